In the futures down view, a price that has no value yet is displayed as if it were real. When one side of the book is empty, the bid or ask reads as a formatted zero and keeps whatever colour the last packet left on it. A settlement or average price of zero is coloured as though the contract had moved to zero. Show a "--" placeholder in a neutral colour for any zero price. Bid and ask should also turn neutral whenever they can't be compared with the previous close, so traders never read a stale colour.

All three price labels currently go straight through `decimalFormat.format`, so a zero from the packet becomes ordinary price text. For a futures contract, a zero bid or ask nearly always means nobody is quoting on that side, for example when the market is locked at a limit. A zero settlement price probably means settlement has not happened yet. The user sees a number in each case, when the honest answer is that there is no number.

Colour makes this worse, in two different ways. The bid and ask are recoloured only when both the price and the previous close are positive, and there is no other branch, so the label keeps the colour of an earlier packet. The average label has no such check: it passes zero to `ColorHelper.getPriceColor` along with the previous close, which presumably returns the falling colour for any contract with a positive close. One label shows a stale hint and the other a false one.

Take a previous close of 3500 and a two-decimal format. A packet with an ask of 3520 writes "3520.00" and colours it by comparison. If the next packet has an ask of 0, the present code writes "0.00" and leaves the 3520 colour in place. With the change, that second packet gives "--" in grey, and a later ask of 3490 goes back to "3490.00" with its compared colour. A settlement price of 0 against the same close gives "0.00" in a compared colour today, and "--" in grey afterwards.

I want the text rule in one small helper, because four calls need it: settlement, average, ask and bid. It takes the format and the price as a `double`, which is what `DecimalFormat.format` works with for fractional values anyway. I leave the colour calls where they are instead of wrapping them too, since they already pass the packet's price and the previous close directly, and the average label follows a different rule from the bid and ask. Blanking the label would be simpler, but an empty space looks like a loading fault, whereas a dash reads as "no price".

The test for the placeholder is equality with zero, not "not positive". Spread contracts can trade below zero, and a negative price is real information that is printed today, so it should go on being printed. The cost is that a spread quoted at exactly zero also shows the dash. The price alone gives no way to tell that apart from an empty side, and the empty side is far more common.

For the bid and ask I add an `else` to the existing positive check instead of testing for zero again. That makes the colour depend only on the current packet and quote. It also means a real price with no positive previous close turns grey instead of keeping its old colour, and so does a negative price. I think that is right, because no trusted comparison exists there. The average label keeps comparing every non-zero price, exactly as now, and goes grey only at zero.

The neutral colour is a fixed ARGB grey, in the same manner as the volume labels, and it should be legible on light and dark backgrounds. The volumes keep their own text and colours. The view creates this task and posts it to a handler, and nothing about constructing it has to change. I still have to check that no other code reads a price back out of these labels as a number, and whether another updater writes the same labels and would bring the zero back.

A test should run a positive packet and then a zero one against the same view, and pin both the "--" text and the grey on the ask and the bid. It should do the same for the settlement and average branches. Two more cases are worth having: a negative bid, which must still print as a number but in grey, and a positive ask with a previous close of zero, which must print normally and be grey.

@@ -2,7 +2,8 @@
  * Runnable that writes the first bid and ask, their volumes, and an average or settlement price
  * from a real-time packet into the futures down view. It acts only when the packet has an answer
  * for the quote's code; prices use the code's decimal format and are coloured against the quote's
- * previous close.
+ * previous close. A price of zero means there is none, and shows as a placeholder in a neutral
+ * colour.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -16,6 +17,12 @@
 
 class ColligateFutureDetailDownRealTimeTask implements Runnable
 {
+	/** Shown in place of a price of zero. */
+	private static final String NO_PRICE_TEXT = "--";
+
+	/** ARGB colour of a price that is missing or has nothing to be compared with. */
+	private static final int NEUTRAL_COLOR = 0xff999999;
+
 	final ColligateFutureDetailDownView view;
 
 	final QuoteRealTimePacket packet;
@@ -40,28 +47,34 @@
 
 			// In either settlement mode of the app's database manager the label shows the
 			// settlement price; otherwise it shows the average price. Both are coloured by
-			// comparison with the previous close.
+			// comparison with the previous close, or neutral when zero.
 			if (WinnerApplication.getInstance().getDbManager().isPrimarySettlementMode()
 					|| WinnerApplication.getInstance().getDbManager().isSecondarySettlementMode())
 			{
-				view.averagePrice.setText(decimalFormat.format(packet.getSettlementPrice()));
-				view.averagePrice.setTextColor(ColorHelper.getPriceColor(
-						packet.getSettlementPrice(), quote.getPreClose()));
+				view.averagePrice.setText(formatPrice(decimalFormat, packet.getSettlementPrice()));
+				view.averagePrice.setTextColor(packet.getSettlementPrice() == 0 ? NEUTRAL_COLOR
+						: ColorHelper.getPriceColor(packet.getSettlementPrice(),
+								quote.getPreClose()));
 			}
 			else
 			{
-				view.averagePrice.setText(decimalFormat.format(packet.getAveragePrice()));
-				view.averagePrice.setTextColor(ColorHelper.getPriceColor(packet.getAveragePrice(),
-						quote.getPreClose()));
+				view.averagePrice.setText(formatPrice(decimalFormat, packet.getAveragePrice()));
+				view.averagePrice.setTextColor(packet.getAveragePrice() == 0 ? NEUTRAL_COLOR
+						: ColorHelper.getPriceColor(packet.getAveragePrice(),
+								quote.getPreClose()));
 			}
 
-			view.sellPrice.setText(decimalFormat.format(packet.getSellPrice1()));
-			// Price text is always written, even when zero, but its colour changes only when both
-			// the price and the previous close are positive, so a zero price keeps the old colour.
+			view.sellPrice.setText(formatPrice(decimalFormat, packet.getSellPrice1()));
+			// Bid and ask are compared only when both the price and the previous close are
+			// positive; otherwise they turn neutral, so no colour is left from an earlier packet.
 			if (packet.getSellPrice1() > 0 && quote.getPreClose() > 0)
 			{
 				view.sellPrice.setTextColor(ColorHelper.getPriceColor(packet.getSellPrice1(),
 						quote.getPreClose()));
+			}
+			else
+			{
+				view.sellPrice.setTextColor(NEUTRAL_COLOR);
 			}
 			view.sellVolume.setText(packet.getSellCount1Str());
 			// Volumes use fixed ARGB colours whatever the price.
@@ -69,12 +82,22 @@
 
 			view.buyVolume.setText(packet.getBuyCount1Str());
 			view.buyVolume.setTextColor(0xffff1717);
-			view.buyPrice.setText(decimalFormat.format(packet.getBuyPrice1()));
+			view.buyPrice.setText(formatPrice(decimalFormat, packet.getBuyPrice1()));
 			if (packet.getBuyPrice1() > 0 && quote.getPreClose() > 0)
 			{
 				view.buyPrice.setTextColor(ColorHelper.getPriceColor(packet.getBuyPrice1(),
 						quote.getPreClose()));
 			}
+			else
+			{
+				view.buyPrice.setTextColor(NEUTRAL_COLOR);
+			}
 		}
 	}
+
+	// Only zero counts as missing: a negative price, as on a spread, is still printed.
+	private static String formatPrice(DecimalFormat decimalFormat, double price)
+	{
+		return price == 0 ? NO_PRICE_TEXT : decimalFormat.format(price);
+	}
 }
